The preview tests only check that a label exists somewhere in the layout tree. Nothing checks where things sit: a tap can be sent to a point outside the window and fail with a confusing message, and the order of rooms, settings rows and the input field is not pinned. Most toggles are also checked in one direction only: back is covered from the room tab but not from settings, the theme button only once, and several tab-to-tab routes never run. Extend the suite to cover positions inside the window and both directions of these toggles.

Today every screen check in this suite comes down to `texts().contains(...)`. That list is built by walking the whole layout tree under the host, and it takes each childless node's measure policy string. It says nothing about where the node is. A room name pushed below the fold, or a dropdown option drawn outside the window, would still count as shown. The suite has the means to do better. `locate` already computes a window point for a label by adding each node's offset and content origin to the host's position in the window. Only `tap` uses it, and `tap` uses it just to find somewhere to send a touch.

`tap` has a weakness of its own. It checks that `locate` returned a point, then sends a down and an up to the decor view at that point without checking that the point is inside the decor view. If a label's first occurrence lies outside the window, the touch goes nowhere. The test then fails on a later assertion, such as "Room name" being missing, and that message points at the screen content instead of at the tap. I want a tap outside the window to fail at the tap, with the label, the point and the window size in the message.

So I am splitting the locating part of `tap` into a helper, `point(label)`. It takes the host's window origin, calls `locate`, asserts the result is not null with the same "no \"label\" on the screen" message as before, and then asserts that both coordinates lie within zero and the decor view's width and height. `tap` calls it and keeps the rest unchanged: same decor view, same down and up with the up 50 ms later, then `settle()`. New position tests use the same helper, so any position a test reads is already known to be inside the window. I use `Arrays.toString` for the point in the message, which needs a `java.util.Arrays` import.

For example, say "读书交流" were laid out with its middle at (120, 900) on a 720-by-1480 window. Today `tap("读书交流")` would send the touch at y 900 and the test would continue. The new `point` also passes that case, because 900 is below 1480. If the middle were at y 1600, today's tap would go out silently and the next assertion would report that "Room name" is missing. With the new check, the failure names "读书交流", the point [120.0, 1600.0] and the 720x1480 window. These figures only illustrate the arithmetic. The real pixels depend on the `w360dp-h740dp` qualifier and the density.

I considered narrowing `texts()` to visible nodes instead. That would quietly change the existing `assertFalse(texts().contains("Light"))` checks: a closed list whose options sat off screen would pass for the wrong reason. So `texts()` keeps reading the whole tree and the existing asserts stay as they are. Position checks are added next to them as a separate, stricter kind of check. I am also not converting the existing `contains` asserts to on-screen asserts. Some of those labels, such as the version line at the bottom of settings, might legitimately sit below the fold at this window size, and I do not want to pin that.

The first new position test is for the chats list. `startShowsTheChatsTabWithTheFourRooms` already names the rooms in a fixed order: 星河共创社区, 读书交流, 小林, 社区服务. The new test takes `point` for each in that order and asserts that each y is strictly greater than the one before, starting from -1. This pins both that all four are inside the window and that the list keeps its order.

The room tab gets a similar test for the input field. `roomShowsTheFourMessagesAndTakesTypedText` already finds the `EditText` through `findField`. The new test reads the field's window position with `getLocationInWindow`. It asserts that the field's top is below the middle of "好的，我们晚点继续聊。" and above the bottom of the decor view, so the field is reachable and sits under the conversation. On settings, the member name "星河会员" should sit above its id "@member:preview.invalid", and both must be inside the window.

For the appearance list, `settingsAppearanceListOpensAndClosesAndMediaIsReadOnly` proves that "Light" and "Dark" enter the tree. It does not prove they open where a user could tap them. The new test opens the list and asserts that both options are inside the window and below the appearance row. I do not fix the order between Light and Dark, because nothing in the current checks states it.

Then the reverse directions. Back is only exercised from the room tab and on the chats tab. The comment there says back from the room tab returns to chats, and back on chats finishes the activity. I add the settings case: tap settings, press back, settle, and expect "读书交流" shown, the version line gone, and the activity not finishing. Tab buttons are tapped from chats to room, from chats to settings, from settings to chats and from room to settings. They are never tapped from settings to room. A route test goes room, settings, room, chats, and checks each screen by a label the existing tests already tie to it.

The theme button is only checked once, with a sampled background pixel changing. The new test taps it twice. It asserts that the first tap changes the pixel and the second brings back the exact starting value. That catches a toggle that only ever moves one way, or that lands on a third palette.

Edge cases: `point` keeps `locate`'s first-in-tree rule, so a label shown twice is checked at its first occurrence. I note this in the `locate` comment, because a position assertion could fail when a duplicate higher in the tree is off screen. All the labels I use in position tests are ones the existing tests already tap or read as unique screen content. The bounds check uses `>= 0` and `< width` / `< height`, matching the pixel range a bitmap of the decor view would have.

The class header says a tap goes to the found node. It now also has to say that the node must lie inside the window, and that positions are checked as well as presence, so I update it. No existing assertion is dropped or loosened. Every old test runs the same steps, and the only difference they can show is a clearer failure when a tap would have gone outside the window.

@@ -2,9 +2,10 @@
  * Robolectric tests that start the preview activity and check what it shows by walking the layout
  * tree of its host view rather than Android views. A leaf node's measure policy, as text, is taken
  * as the text it shows; that is how texts() lists the screen and how locate finds a label. A tap
- * is a down and an up dispatched to the decor view at the found node, and the main looper is then
- * run until idle. Each test gets a fresh activity from start(), so tab or theme changes never
- * carry over between tests.
+ * is a down and an up dispatched to the decor view at the found node, which must lie inside the
+ * window, and the main looper is then run until idle. The same window points let tests check
+ * where a label sits, not only that the tree holds it. Each test gets a fresh activity from
+ * start(), so tab or theme changes never carry over between tests.
  */
 package io.element.android.x;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ComposeHostView;
@@ -88,7 +90,8 @@
 
     /**
      * x and y are the parent's content origin in window pixels. Children are searched depth-first
-     * in order, so when a label is shown twice the point returned is the first one in the tree.
+     * in order, so when a label is shown twice the point returned is the first one in the tree;
+     * point() and tap() therefore check and touch that first occurrence only.
      */
     private float[] locate(LayoutNode node, String label, float x, float y) {
         float left = x + node.getX();
@@ -105,7 +108,11 @@
         return null;
     }
 
-    private void tap(String label) {
+    /**
+     * The window point at the middle of the first leaf showing label. Fails if the tree has no
+     * such leaf, or if its middle lies outside the decor view, where a tap would land nowhere.
+     */
+    private float[] point(String label) {
         int[] origin = new int[2];
         host().getLocationInWindow(origin);
         // The host's window position is the starting origin, so the point comes out in window
@@ -113,6 +120,15 @@
         float[] point = locate(host().getRoot(), label, origin[0], origin[1]);
         assertNotNull("no \"" + label + "\" on the screen", point);
         View decor = activity.getWindow().getDecorView();
+        assertTrue("\"" + label + "\" at " + Arrays.toString(point) + " lies outside the "
+                + decor.getWidth() + "x" + decor.getHeight() + " window",
+                point[0] >= 0 && point[0] < decor.getWidth() && point[1] >= 0 && point[1] < decor.getHeight());
+        return point;
+    }
+
+    private void tap(String label) {
+        float[] point = point(label);
+        View decor = activity.getWindow().getDecorView();
         long time = SystemClock.uptimeMillis();
         // Down and up land on one point with the up 50 ms later, giving a plain tap with no move
         // between them.
@@ -133,6 +149,18 @@
         }
         assertTrue(shown.contains("10:28"));
         assertTrue(shown.contains(string(R.string.screen_chat_preview_notice)));
+    }
+
+    @Test
+    public void chatsListsTheRoomsTopToBottomInsideTheWindow() {
+        float previous = -1f;
+        for (String room : new String[] {"星河共创社区", "读书交流", "小林", "社区服务"}) {
+            float[] at = point(room);
+            // Each room's name sits lower than the one before it, so the list keeps this order.
+            assertTrue(room + " at y " + at[1] + " is not below the room before it at y " + previous,
+                    at[1] > previous);
+            previous = at[1];
+        }
     }
 
     @Test
@@ -152,6 +180,31 @@
         // On the chats tab back ends the activity instead of switching tabs.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromSettingsReturnsToChatsAndKeepsRunning() {
+        tap(string(R.string.screen_chat_preview_settings));
+        assertTrue(texts().contains("UI 预览 · 26.10.0"));
+        activity.onBackPressed();
+        settle();
+        assertTrue(texts().contains("读书交流"));
+        assertFalse(texts().contains("UI 预览 · 26.10.0"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tabButtonsReachEveryTabFromTheOthers() {
+        // Covers the routes the other tests never take: settings to room and room to chats.
+        tap(string(R.string.screen_chat_preview_room));
+        tap(string(R.string.screen_chat_preview_settings));
+        assertTrue(texts().contains("UI 预览 · 26.10.0"));
+        tap(string(R.string.screen_chat_preview_room));
+        assertTrue(texts().contains("Room name"));
+        assertFalse(texts().contains("UI 预览 · 26.10.0"));
+        tap(string(R.string.screen_chat_preview_chats));
+        assertTrue(texts().contains("读书交流"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -170,6 +223,20 @@
         assertEquals("你好", field.getText().toString());
     }
 
+    @Test
+    public void roomFieldSitsBelowTheMessagesInsideTheWindow() {
+        tap(string(R.string.screen_chat_preview_room));
+        float[] message = point("好的，我们晚点继续聊。");
+        EditText field = findField(host());
+        assertNotNull(field);
+        int[] at = new int[2];
+        field.getLocationInWindow(at);
+        View decor = activity.getWindow().getDecorView();
+        assertTrue("field top " + at[1] + " is not below the message at y " + message[1], at[1] > message[1]);
+        assertTrue("field top " + at[1] + " lies outside the " + decor.getHeight() + " pixel high window",
+                at[1] < decor.getHeight());
+    }
+
     /**
      * Depth-first, so the first EditText in child order is used.
      */
@@ -195,6 +262,14 @@
         assertTrue(shown.contains("星河会员"));
         assertTrue(shown.contains("@member:preview.invalid"));
         assertTrue(shown.contains("UI 预览 · 26.10.0"));
+    }
+
+    @Test
+    public void settingsShowsTheMemberNameAboveItsId() {
+        tap(string(R.string.screen_chat_preview_settings));
+        float name = point("星河会员")[1];
+        float id = point("@member:preview.invalid")[1];
+        assertTrue("member name at y " + name + " is not above its id at y " + id, name < id);
     }
 
     @Test
@@ -211,6 +286,18 @@
         assertEquals(string(R.string.screen_chat_preview_readonly), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void appearanceOptionsOpenBelowTheirItemInsideTheWindow() {
+        tap(string(R.string.screen_chat_preview_settings));
+        String appearance = string(R.string.common_appearance);
+        tap(appearance);
+        float item = point(appearance)[1];
+        for (String option : new String[] {"Light", "Dark"}) {
+            float at = point(option)[1];
+            assertTrue(option + " at y " + at + " is not below " + appearance + " at y " + item, at > item);
+        }
+    }
+
     private int backgroundPixel() {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -228,6 +315,17 @@
     }
 
     @Test
+    public void themeButtonTwiceRestoresTheColours() {
+        String theme = string(R.string.screen_chat_preview_theme);
+        int light = backgroundPixel();
+        tap(theme);
+        assertNotEquals(light, backgroundPixel());
+        // The second tap must land back on the starting colours, not on a third palette.
+        tap(theme);
+        assertEquals(light, backgroundPixel());
+    }
+
+    @Test
     public void readOnlyControlsShowTheToast() {
         String readOnly = string(R.string.screen_chat_preview_readonly);
         tap(string(R.string.screen_chat_preview_room));
